The app can tell whether any network is connected, but not whether that connection is Wi-Fi. Wi-Fi screens and the speed test read the Wi-Fi signal strength even when traffic is going over mobile data. A reliable "connected over Wi-Fi" check is needed.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isConnected()` on it. It returns false for a null context or when there is no active network. Nothing looks at the network type. Meanwhile `getRssi` reads the `WifiManager` connection info whenever the Wi-Fi service exists, and the speed test records that value as the signal strength. A signal reading taken while the phone is on mobile data says nothing about the link being tested, and callers have no helper to tell the two cases apart.

I want a second query next to `isNetworkConnected` that answers true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. I could copy the cast-and-call line into the new method. Instead I move the lookup into one private helper that both methods use, so the null-context rule stays in one place. The helper keeps the exact lookup that exists today: the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the same `getActiveNetworkInfo()` call. I add no new null check on the manager, so behaviour on odd devices does not change. The helper is private and sits among the other getters, just after `getAssetsJson`. I leave `getRssi` alone. Its callers depend on the value it returns today, so making it return something else when Wi-Fi is not active would change what gets recorded.

For `isNetworkConnected` the results stay as they are. A null context gives false, a null `NetworkInfo` gives false, and otherwise the result is `isConnected()`. For the new check, a phone connected over mobile data gives true from `isNetworkConnected` and false from the Wi-Fi check. A phone on a connected Wi-Fi network gives true from both. A null context gives false from both, with no exception.

A test should fix three cases on a mocked connectivity service: a connected network of type `TYPE_WIFI` gives true, a connected `TYPE_MOBILE` network gives false, and a Wi-Fi network that reports not connected gives false. It should also check that `isNetworkConnected` still returns exactly what it did for each of these.

@@ -78,6 +78,13 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     public static String getDefaultPingUrl() {
@@ -262,14 +269,17 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-	    if (context != null) {
-		    // A null context or no active network gives false.
-		    NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		    if (networkInfo != null) {
-			    return networkInfo.isConnected();
-		    }
-	    }
-	    return false;
+	    // A null context or no active network gives false.
+	    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+	    return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+	    // True only when the active network is connected and is Wi-Fi; mobile data, other
+	    // network types, no network or a null context give false.
+	    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+	    return networkInfo != null && networkInfo.isConnected()
+			    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void logAdShowEvent(String adUnit , boolean success, int errorCode) {
